The backend address and request key can be overridden with system properties, but the HTTP client's timeouts cannot. Whoever points the app at a slow test backend, or pauses one in a debugger, is stuck with OkHttp's defaults. Please let the connect, read and write timeouts be set in whole seconds through system properties named connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, under the same prefix as the existing overrides. Zero should mean no timeout. With a property absent, that timeout must stay as it is today. A value that is negative or not a whole number should fail with a message naming the property.

The client is assembled from an OkHttp builder that receives two interceptors and is then built. Nothing in that chain touches a timeout, so connect, read and write all run on the library's defaults, ten seconds each. The address and the request key, by contrast, each have a getter that prefers a system property over the build's value. So one can redirect the app to another backend without a rebuild, yet cannot tell it to wait longer for that backend, and these two needs tend to come together.

The natural place for the new settings is beside those getters, following the same convention. The difference is the fallback. The address and the key fall back to build constants, but there is no build constant for a timeout, and I do not want to introduce one or copy the library's number into this file. So an absent property gives null, and the client code calls the matching builder method only when there is a value. Without any property, the builder receives exactly the calls it receives now.

I choose three separate settings over a single one because the phases fail for different reasons: a long connect wait helps with an unreachable or sluggish host, while a long read wait helps with a server that accepts quickly and then thinks. A limit on the whole call would be a different feature, since none exists today and it would cut off transfers that are slow but still moving. The three here only tune limits that already apply.

Take the read property set to 30. Under the present lines nobody looks at it, and a response that stalls for fifteen seconds ends in a timeout. Under the new lines the getter returns 30, the builder gets a read timeout of thirty seconds, and the same response arrives; connect and write keep their defaults because their getters return null. With the value 0 the getter returns 0, which OkHttp takes to mean no limit, and that is the useful setting while someone sits on a breakpoint in the backend.

Bad input needs a decision. With 30s as the value, silently falling back to the default would leave the person wondering why the override does nothing, so I prefer an IllegalArgumentException whose message carries the property name and the offending text. The value -5 parses as a number but makes no sense as a wait, so it takes the same path. A figure too large for OkHttp to hold in milliseconds is left to OkHttp's own check, which already rejects it; repeating that bound here would only tie this file to a library detail.

Timing follows from how the singles work. The getters read on every access, but the client asks for them once, when it is first built, so an override set later has no effect, and a malformed one fails at that first build and not at application start. Koin probably wraps the exception in its own, with mine as the cause. The existing comment states the read-once rule for both getters; with five of them that wording is wrong, so it has to be broadened. The summary at the top of the file should mention the timeouts as well.

The order of the builder calls is harmless. Timeouts are plain settings on the builder, so applying them after the encryption interceptor does not alter the interceptor order, and the token header is still stamped first. The code that goes through App.instance, such as the bank and ride screens, uses instance fields and not these companion getters, so it is unaffected.

A test should pin down the absent case first: with no properties set, the built client reports the same three timeouts as a plain OkHttpClient. Then, with read set to 30, it should report 30000 milliseconds for read and the defaults for the other two; with 0 it should report 0. The values 30s and -5 should each throw with the property name in the message. Since system properties are global to the process, each test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's object graph: onCreate stores the instance and starts Koin with one module.
  * Koin builds each single on first request, in dependency order: the session, an HTTP client that
- * stamps each request with the session's token, the Retrofit API over that client, the service
- * that wraps the API, and two objects built from the application and two injected dependencies.
+ * stamps each request with the session's token and takes optional timeouts from system properties,
+ * the Retrofit API over that client, the service that wraps the API, and two objects built from
+ * the application and two injected dependencies.
  */
 package com.meldalin
 
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 class App : Application() {
 
@@ -51,10 +53,29 @@
         /** The backend's address and request key: system properties override the build's. */
         val baseUrl: String get() = System.getProperty("meldalin.baseUrl") ?: BuildConfig.BASE_URL
         /**
-         * Both getters read on each access, but the client and Retrofit singles read them only
-         * once, when first built, so an override must be set before the first injection.
+         * All the getters here read on each access, but the client and Retrofit singles read them
+         * only once, when first built, so an override must be set before the first injection.
          */
         val encryptionKey: String get() = System.getProperty("meldalin.encryptionKey") ?: BuildConfig.ENCRYPTION_KEY
+
+        /**
+         * The client's timeouts in whole seconds, from system properties only. Null when the
+         * property is absent, which leaves OkHttp's default in place; zero means no timeout.
+         */
+        val connectTimeoutSeconds: Long? get() = secondsProperty("meldalin.connectTimeoutSeconds")
+        val readTimeoutSeconds: Long? get() = secondsProperty("meldalin.readTimeoutSeconds")
+        val writeTimeoutSeconds: Long? get() = secondsProperty("meldalin.writeTimeoutSeconds")
+
+        /**
+         * Reads a system property as seconds. A value that is set but unusable throws, because
+         * falling back to the default would hide the mistake.
+         */
+        private fun secondsProperty(name: String): Long? {
+            val text = System.getProperty(name) ?: return null
+            return requireNotNull(text.toLongOrNull()?.takeIf { it >= 0 }) {
+                "$name must be a whole number of seconds, zero or more, but is \"$text\""
+            }
+        }
 
         val appModule = module {
             single { Session(androidContext()) }
@@ -69,6 +90,12 @@
                         chain.proceed(chain.request().newBuilder().header("x-auth-token", session.token).build())
                     }
                     .addInterceptor(EncryptionInterceptor(encryptionKey))
+                    .apply {
+                        // Only a timeout that was set is passed on; the others keep the default.
+                        connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                        readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                        writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                    }
                     .build()
             }
             single {
